When the course navigator fragment fails, the log is nearly useless. It records only the bare exception, usually a NullPointerException from somewhere inside the HTML building. It does not say which category, time-of-day or day filters the request carried, or which course had no data. Two cases should produce a clear message instead of an anonymous NPE: a load that returns nothing, and a course whose stream list is missing. Also, if the response has already gone out, the error path should not blow up a second time while trying to send a 500.

The handler reads three kinds of filter from the request: the time-of-day dropdown, the checked day boxes and the course category. It loads today's data through OnlineCourseStreamData.getOnlineCourseStreamDataFiltered and hands everything to constructHtml. The whole body sits in one try block. Its catch logs "CourseNavigatorRequestHandler.handler() " plus the exception and then calls sendError with 500. Because the filter values live only inside the try, the catch cannot mention them. The log line therefore never says which request failed.

Two failures in constructHtml are likely and produce especially poor messages. First, if the loader returns null, the first use is onlineCourseStreamData.getCourses(), which throws a NullPointerException with no text. Second, each course looks up its streams with onlineCourseStreamData.getStreams().get(courseId). A course that is in the course list but has no entry in that map gives null, and the for loop over listStreams throws another bare NPE. Nothing in the log then tells which course was inconsistent.

Take a request with courseCategory "IT", selectTimeDropdown "AM" and checkboxDay2 "Tue", and suppose the loader returns null. Today the log shows "CourseNavigatorRequestHandler.handler() java.lang.NullPointerException" and a stack trace pointing at constructHtml. With the new lines, the handler checks the loaded object right after the load and throws an IllegalStateException. The log line then reads "CourseNavigatorRequestHandler.handler() failed for category=IT, timeOfDay='AM', sessionDays=[Tue], date=..." followed by the exception, whose message repeats the filters. In the second case, a course "C100" named "Welding" with no stream entry, the message becomes "No stream list was loaded for course C100 (Welding)". The catch line still adds the filters.

To make this possible, I declare a filterSummary string before the try. It starts as "(filters not read yet)", so a failure in reading the request is still logged honestly. I fill it in once the date and category are known. It is built from the values the handler already holds. sessionDays is a Vector, so its toString yields the bracketed list. I quote the time-of-day value so that the empty "no filter" case shows as ''.

I considered skipping a course whose stream list is missing and rendering it with an empty stream table. That would hide a data inconsistency and change the HTML users see. Throwing keeps the current outcome, a 500, and only improves the message. The same reasoning applies to the null load. I do not want to quietly render "No course found" when the data layer actually failed. IllegalStateException is from the standard library and needs no import. constructHtml only declares DinaaException, and an unchecked exception does not disturb that. The existing catch of Exception still handles both cases.

The second weakness is in the catch itself. The try also covers getWriter, print, flush and close. Once flush has run, the response is committed. If anything fails after that point, calling sendError throws IllegalStateException from inside the catch. That exception escapes handler, and the original failure is buried under it. This case is probably rare, but the handler is documented as always returning true. So I check isCommitted first. If the response is committed, I log that no 500 could be sent and fall through to return true. Otherwise I send the 500 exactly as today. This is the one difference a caller could notice: that path now returns true instead of throwing.

Two comments become inaccurate. The class header says any failure is answered with HTTP 500. The handler's Javadoc says true is returned whether the fragment was written or a 500 was sent. I mend both to mention the logged filters and the committed-response case. No other output changes. The HTML, the content type and the status code for ordinary failures all stay as they are.

A test should pin down four things. A stubbed loader returning null produces a 500 and a log message containing the category and the selected days. A course without a streams entry produces a 500 whose exception message names that course id. A committed response leads to no sendError call and a normal return of true. An ordinary request still renders the same fragment.

@@ -4,8 +4,8 @@
  * taken from the request. The handler gathers the filters and loads today's course and stream data
  * into a field. It then calls constructHtml, which rebuilds the output buffer from scratch through
  * appendHtml, and finally writes that buffer to the response. Both fields hold per-request state,
- * so loading must come before building and building before writing; any failure is logged and
- * answered with HTTP 500.
+ * so loading must come before building and building before writing; any failure is logged together
+ * with the request's filters and answered with HTTP 500, unless the response is already committed.
  */
 package norbelio.skypepi.requestHandlers;
 
@@ -50,12 +50,16 @@
 	private StringBuffer 						tableIntake;
 	
 	/**
-	 * Always returns true, whether the fragment was written or a 500 error was sent.
+	 * Always returns true, whether the fragment was written, a 500 error was sent, or the failure
+	 * could only be logged because the response was already committed.
 	 */
 	@Override
 	public boolean handler(UimHelper uh, String widgetId, String method) throws UiModuleException,
 			ServletException, IOException {
 		logger.debug("CourseNavigatorRequestHandler.handler() start...");
+		// Describes the filters of the current request; filled in once they are read so that a
+		// failure can be logged together with the request that caused it.
+		String filterSummary = "(filters not read yet)";
 		try {
 			HttpServletRequest request = uh.getRequest();
 			HttpServletResponse response = uh.getResponse();
@@ -79,8 +83,12 @@
 			String selectedCourse = "";
 			String selectedCategory = request.getParameter("courseCategory");
 			String selectedLocation = "";
+			filterSummary = "category=" + selectedCategory + ", timeOfDay='" + courseTimeOfDay + "', sessionDays=" + sessionDays + ", date=" + selectedDate;
 			
 			onlineCourseStreamData = OnlineCourseStreamData.getOnlineCourseStreamDataFiltered(selectedDate, selectedCourse, selectedCategory, selectedLocation);
+			if (onlineCourseStreamData == null) {
+				throw new IllegalStateException("No course and stream data was loaded for " + filterSummary);
+			}
 			// Must run after the data load above, because it reads onlineCourseStreamData and
 			// replaces tableIntake.
 			constructHtml(sessionDays, courseTimeOfDay, uh);
@@ -93,8 +101,15 @@
 			writer.flush();
 			writer.close();
 		} catch (Exception ex ) {
-			logger.error("CourseNavigatorRequestHandler.handler() " + ex, ex);
-			uh.getResponse().sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			logger.error("CourseNavigatorRequestHandler.handler() failed for " + filterSummary + ": " + ex, ex);
+			HttpServletResponse errorResponse = uh.getResponse();
+			if (errorResponse.isCommitted()) {
+				// The fragment was already (partly) sent, so a 500 status can no longer be set;
+				// sendError would only throw IllegalStateException here.
+				logger.error("CourseNavigatorRequestHandler.handler() response already committed, cannot send HTTP 500 for " + filterSummary);
+			} else {
+				errorResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		} finally {
 			logger.debug("CourseNavigatorRequestHandler.handler() end...");
 		}
@@ -159,6 +174,9 @@
 				// follows the rows actually shown.
 				int cntFilter = 0;
 				List<Stream> listStreams = onlineCourseStreamData.getStreams().get(courseId);
+				if (listStreams == null) {
+					throw new IllegalStateException("No stream list was loaded for course " + courseId + " (" + courseName + ")");
+				}
 				for (Stream stream : listStreams) {
 					String streamLocation = stream.getLocation();
 					String startDate = stream.getStartDate();
